The farm inputs tests check too little about what ends up in the local userUpload table. Pressing save without a sowing age is only checked for a toast and a still-open screen, so a row written anyway would go unnoticed. Nothing checks that the crop the screen is launched with gets stored when the user leaves the crop list alone, or that saving one farm spares the stored details of another. Please cover these cases and keep every existing check. A farm with no stored row should fail as a plain assertion, and cursors should be closed even when a check fails.

The tests guard a screen whose whole purpose is to put crop details into one row of userUpload. Today only the successful save looks at that table. It opens with age "10", moves the crop list to position 14 and then to position 2, saves, and reads four columns for farm "77". The blocked save stops at two observations: the activity is not finishing, and the latest toast is the selectdate text. Neither says anything about the data.

That matters because the screen could show the toast and still write. Suppose a regression stored crop "Wheat" with an empty age before displaying the message. Under the present lines, open("") followed by a click on save passes, since the screen is open and the toast is right. If I take the four columns before the click and compare them afterwards, a crop going from whatever was stored to "Wheat" fails the comparison. I compare with a snapshot rather than with fixed values because I should not assume what a freshly stored farm holds in its crop columns; unchanged is the actual requirement.

The second gap is the launch crop. The header says the screen starts with "Wheat", but the saving test always changes the selection before pressing save, so only "Paddy-Basmati" is ever checked in the stored row. A screen that ignored the incoming crop and fell back to the first list entry would still pass. A case that opens, touches nothing and saves should find "Wheat" stored. I use age "25" there so that the age column is also seen with a value other than "10", which rules out a constant that happens to match.

The third gap is the reach of the write. Every farm in these tests is "77", so an update that forgot its farm condition would look perfect: the row for "77" would hold the right crop and age, and so would every other row. With a second farm "78" stored beside it, the same faulty update turns that row's age into "10", and comparing its columns before and after the save exposes it. I also check that "77" really received "10", so the case cannot pass merely because nothing was written at all.

All of these need to read a row, and some need to read it twice, so repeating the query inline would be clumsy. A small private reader that takes the activity and a farm id and returns the four columns as a string array fits better than handing cursors around. The snapshot has to be plain values anyway, because a cursor held across the click would be an awkward thing to compare. The farm id becomes a bound argument, since it now varies between "77" and "78".

The reader also settles two awkward points in the present reading code. The result of moveToFirst is ignored, so with no matching row the first getString call throws an index exception instead of saying that the farm was not stored. And c.close() is the last statement, so any failing assertion before it leaves the cursor open. Returning null for an absent row lets the tests use assertNotNull, and a try-with-resources block closes the cursor on every path.

Some care is needed with the absent row. If both snapshots were null, assertArrayEquals would accept them and the test would prove nothing. So the blocked save and the second farm each assert that the first snapshot exists before the click. Null column values inside an existing row are fine, because array comparison treats two nulls as equal, and a fresh farm may well have some.

The second farm goes through the same store helper that sets up "77", with its own first argument in case that value has to be unique. I store it after open returns, so the signed-in user is already in place. I infer that storing it leaves the row for "77" alone; if it did not, the check on "77" would be the one to show it. Likewise, saving "Wheat" untouched probably needs no further choice from the user, and that still has to be confirmed by running the case.

The existing expectations stay as strict as they are: the crop, the first Basmati variety, the age and the date pattern are all still asserted, only read from the array by position. I leave the date check as a pattern, because tying the stored date to the age would mean deciding here how the screen counts days, which is a separate question. The header comment should also state the wider promise, that a save touches one farm's row and a blocked save touches none.

@@ -2,13 +2,15 @@
  * Checks that the farm inputs screen saves crop details into the local userUpload table for farm
  * "77". open() signs a user in, stores the farm and launches the screen with the given sowing age,
  * an empty sowing date and crop "Wheat", then idles the main looper so spinner callbacks have run.
- * Saving with an age finishes the screen and writes the row; saving without one keeps it open with
- * a toast.
+ * Saving with an age finishes the screen and writes the row of that farm alone; saving without one
+ * keeps it open with a toast and leaves the stored row as it was.
  */
 package com.norlelio.renletia.FarmOperations;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,17 @@
         return f;
     }
 
+    // Stored crop, age, sowing date and variety of a farm, in that order, or null without a row.
+    private String[] savedRow(FarmInputs f, String farmId) throws Exception {
+        try (Cursor c = new FarmDatabaseHelper(f).getReadableDatabase().rawQuery(
+                "SELECT cropType, cropAge, sowingDate, variety FROM userUpload WHERE farmID=?", new String[]{farmId})) {
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            return new String[]{c.getString(0), c.getString(1), c.getString(2), c.getString(3)};
+        }
+    }
+
     @Test
     public void saveStoresCropDetails() throws Exception {
         FarmInputs f = open("10");
@@ -57,16 +70,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         f.findViewById(R.id.save).performClick();
         assertTrue(f.isFinishing());
-        Cursor c = new FarmDatabaseHelper(f).getReadableDatabase().rawQuery("SELECT cropType, cropAge, sowingDate, variety FROM userUpload WHERE farmID='77'", null);
-        c.moveToFirst();
-        assertEquals("Paddy-Basmati", c.getString(0));
+        String[] row = savedRow(f, "77");
+        assertNotNull(row);
+        assertEquals("Paddy-Basmati", row[0]);
         // No variety was picked, so the first Basmati variety is expected as the stored default.
-        assertEquals(app.util.AppConstants.BASMATI_VARIETIES[0], c.getString(3));
-        assertEquals("10", c.getString(1));
+        assertEquals(app.util.AppConstants.BASMATI_VARIETIES[0], row[3]);
+        assertEquals("10", row[1]);
         // The intent's sowing date was empty, yet the saved row holds a date of the form
         // digits-digits-digits, with one or two digits for month and day.
-        assertTrue(c.getString(2).matches("\\d{4}-\\d{1,2}-\\d{1,2}"));
-        c.close();
+        assertTrue(row[2].matches("\\d{4}-\\d{1,2}-\\d{1,2}"));
+    }
+
+    @Test
+    public void saveKeepsTheCropItWasOpenedWith() throws Exception {
+        // The crop list is left alone, so the crop from the intent is the one to store.
+        FarmInputs f = open("25");
+        f.findViewById(R.id.save).performClick();
+        assertTrue(f.isFinishing());
+        String[] row = savedRow(f, "77");
+        assertNotNull(row);
+        assertEquals("Wheat", row[0]);
+        assertEquals("25", row[1]);
+    }
+
+    @Test
+    public void saveLeavesOtherFarmsAlone() throws Exception {
+        FarmInputs f = open("10");
+        com.norlelio.renletia.addFarms.AddGardenTerraceTest.store("k2", "78", "Leave me");
+        String[] other = savedRow(f, "78");
+        assertNotNull(other);
+        f.findViewById(R.id.save).performClick();
+        assertTrue(f.isFinishing());
+        String[] row = savedRow(f, "77");
+        assertNotNull(row);
+        assertEquals("10", row[1]);
+        assertArrayEquals(other, savedRow(f, "78"));
     }
 
     @Test
@@ -74,8 +112,11 @@
         // An empty sowing age, together with the empty sowing date from open(), is expected to
         // block saving.
         FarmInputs f = open("");
+        String[] before = savedRow(f, "77");
+        assertNotNull(before);
         f.findViewById(R.id.save).performClick();
         assertFalse(f.isFinishing());
         assertEquals(f.getString(R.string.selectdate), ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(before, savedRow(f, "77"));
     }
 }
